When the app starts without a connection, the background session check treats the network error like a refusal by the server: a signed-in user drops to "requires attention" with the raw exception text, and nothing checks again by itself. Someone merely offline should stay signed in with the last known member, and the check should be tried again a few times over the next minutes. Real refusals must still show as they do today. A successful check should also save the member it received, so the next launch starts from current data. A check overtaken by a sign-in, a sign-out or a newer check must leave the session alone.

The weak point is `refresh()`. It launches one coroutine, calls `service.refresh()`, and has a single `catch (e: Exception)` that publishes `SessionState.RequiresAttention` with the exception message or "Unknown Error". The comment there even says that network errors are included. So "the server says this session is no good" and "there is no server to ask" end in the same state, although only the first says anything about the user.

At launch this is most visible. The init block has just set the state from the stored user when it calls `refresh()` for a FUSION session. With no connection, the call might throw an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the flow goes from `Authenticated` to `RequiresAttention` carrying exactly that text. After that nothing happens until something calls `restoreSession()` or the app starts again, even if the connection returns a few seconds later.

What I want for that same input is that the flow keeps its `Authenticated` value and the check is repeated after 5, 30 and 120 seconds. If the second try gets through, the user gets the fresh member and never sees the error. If all four tries fail, the check stops and the last known member stays. An endless loop would be simple too, but polling for as long as the process lives is a poor trade for a phone without a signal, and `restoreSession()` remains the way to ask again.

Telling the two cases apart needs some care. Unreachable servers show up as `IOException`, which covers failed lookups, refused connections and timeouts. `ApiException`, on the other hand, carries a status code, so it represents an answer. I do not know its superclass for certain, and it may well be an `IOException` itself if it is raised from inside the HTTP client. So the test excludes `ApiException` first and only then asks for `IOException`. That is right whichever way the hierarchy goes.

A contrasting input is an `ApiException` with status 401 and some message. Today it gives `RequiresAttention` with that message, and it still does, with no further try. Any other exception, such as a runtime error while parsing or writing to the store, also goes the old way, because repeating the call is unlikely to mend it. If some layer wraps connection failures in `ApiException`, those would still count as refusals; that still has to be checked in the API code.

I considered treating server-side error codes as unreachable as well, since a 500 is hardly a verdict on the session. I leave that out. It would change what a user sees for an answer that did arrive, and the need here is about having no answer at all.

Staying signed in only makes sense if the user is signed in. If the state is not `Authenticated` when the network error arrives, for example because an earlier check was refused and the user asks again while offline, there is nothing to preserve. In that case I publish `RequiresAttention` with the error message just as now. The retries still run, so a later success can lift the user out of that state.

Repeating the check makes its lifetime matter. Today it is one call; with waits of up to two minutes it can easily outlive the session it was started for. A result that lands after `logout()` would publish a member again, and a failure landing after a fresh login would replace that login's state. So I keep the running job in `refreshJob`, and every path that replaces the session cancels it: a successful login, two-factor, password change, and logout.

Cancelling alone is not enough, because a call may already have returned when the cancellation comes. Between that return and the write to the flow there is a gap. I therefore put both sides under one lock: the check looks at `isActive` and applies its result while holding `sessionLock`, and `replaceSession` cancels and writes while holding the same lock. Either the check finishes first and the newer session overwrites it, or it sees that it is cancelled and returns without touching anything. This also deals with the `CancellationException` that the broad catch would otherwise turn into a `RequiresAttention` state.

No suspending call may sit inside a `synchronized` block, so the network call and the `delay` stay outside it. Only the store writes and the assignment to the flow happen under the lock, which keeps it short. The new properties also have to be declared above the init block, next to `scope`. Since init calls `refresh()`, anything declared further down would not be initialised yet at that moment.

A call to `restoreSession()` during a wait should not sit out the remaining seconds. `refresh()` cancels the old job and starts a new one, so the first try is immediate and the series of delays begins again. Ignoring the call while a job is active would be the alternative, but then a user asking for a check could wait two minutes for nothing.

There is a related gap in the success branch. It stores the `passwordChangeRequired` flag and publishes `result.member`, but it never writes that member under "user", although the comment says "update user". The next launch begins from the stored user, and now that an offline launch stays on that value for longer, old data there matters more. I write the member in the branch that publishes `Authenticated`, with the same key that sign-in uses. When `shouldChangePassword` is set I leave the stored user alone, because that branch does not use the member at all.

The sign-in methods need little. Two-factor and password change write the same four values from the same response type, so both can go through one `openSession`, which keeps the order of state first and then token, user, type and flag. Login has its own response type and a member that may be missing, so it keeps its writes and wraps them in `replaceSession`. Without a member it still stores nothing and does not disturb a running check. The Kotlin view model calls these three methods, and their signatures, results and exceptions stay as they are.

`AuthTest` already constructs managers named `launched` and `refused`, so both outcomes are probably covered, and a refusal raised as an `ApiException` should keep passing. I would pin down four more things: an `IOException` at launch leaves the state `Authenticated` with the stored user; an `ApiException` gives `RequiresAttention` with its message after a single call; a successful check writes the member under "user"; and a check held open across `logout()` leaves the state `SignedOut` with nothing stored. If such a test turns out to refuse with a plain `IOException`, its expectation is the behaviour being changed here and has to follow.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lu.zalrilin.app.LoggedInStore
@@ -29,6 +31,7 @@
 import lu.zalrilin.app.api.enums.AuthType
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.io.IOException
 
 class AuthManager {
 
@@ -49,6 +52,18 @@
      * Owns the background refresh coroutines, which run on the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Waiting times in milliseconds between the tries of one check while the server is unreachable.
+     */
+    private val refreshRetryDelays = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Held while the session is replaced or the result of a check is applied, so that a check
+     * which has been overtaken cannot write over the newer session. It also guards refreshJob.
+     */
+    private val sessionLock = Any()
+    private var refreshJob: Job? = null
 
     init {
         mutableState = MutableStateFlow(SessionState.SignedOut)
@@ -60,7 +75,7 @@
         // Verify session state on launch
         if (isFusionAuth) {
             // The refresh result arrives asynchronously and may replace the Authenticated state
-            // set just above.
+            // set just above. An unreachable server leaves that state in place.
             refresh()
         }
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Repeats the launch-time verification on demand and does nothing for non-FUSION sessions.
+     * Repeats the launch-time verification on demand and does nothing for non-FUSION sessions. The
+     * first try is made at once, even if an earlier check is still waiting for its next one.
      */
     fun restoreSession() {
         if (isFusionAuth) {
@@ -80,12 +96,33 @@
     }
 
     /**
-     * Returns at once, and the outcome is seen only through stateFlow.
+     * Returns at once, and the outcome is seen only through stateFlow. A check that is still
+     * running or waiting is dropped in favour of the new one.
      */
     private fun refresh() {
-        scope.launch {
-            try {
-                val result = service.refresh()
+        synchronized(sessionLock) {
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
+                for (retryDelay in refreshRetryDelays) {
+                    if (verifySession(this)) return@launch
+                    delay(retryDelay)
+                }
+                // Last try; after it the session stays as it is until the next check.
+                verifySession(this)
+            }
+        }
+    }
+
+    /**
+     * Asks the server about the session once, on behalf of the given check. Returns false only when
+     * the server could not be reached, which is the one outcome worth another try.
+     */
+    private suspend fun verifySession(check: CoroutineScope): Boolean {
+        try {
+            val result = service.refresh()
+            synchronized(sessionLock) {
+                // Cancelled means overtaken by a sign-in, a sign-out or a newer check.
+                if (!check.isActive) return true
                 // update user
                 LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
                 // shouldChangePassword wins over the member, so a refresh never marks such a user
@@ -94,15 +131,34 @@
                     // Password change is required
                     SessionState.RequiresAttention(message = "Change Password")
                 } else {
+                    // The next launch starts from the stored user, so keep it current.
+                    LoggedInStore.book().write("user", result.member)
                     SessionState.Authenticated(result.member)
                 }
-                Timber.d("refreshed user: $result")
-            } catch (e: Exception) {
-                Timber.e(e, "refresh failed")
-                // Any exception, including network errors, leaves the user in RequiresAttention
-                // rather than SignedOut, with the exception message or a fallback text.
-                mutableState.value = SessionState.RequiresAttention(message = e.message ?: "Unknown Error")
-            }
+            }
+            Timber.d("refreshed user: $result")
+            return true
+        } catch (e: Exception) {
+            return handleRefreshFailure(check, e)
+        }
+    }
+
+    /**
+     * Applies a failed try to the session and returns false if the check should be tried again.
+     */
+    private fun handleRefreshFailure(check: CoroutineScope, error: Exception): Boolean {
+        return synchronized(sessionLock) {
+            if (!check.isActive) return true
+            Timber.e(error, "refresh failed")
+            // An ApiException is an answer from the server, whatever it extends.
+            val unreachable = error !is ApiException && error is IOException
+            // Being offline says nothing about the session, so a signed-in user stays signed in.
+            // Everything else leaves the user in RequiresAttention rather than SignedOut, with the
+            // exception message or a fallback text.
+            if (!unreachable || mutableState.value !is SessionState.Authenticated) {
+                mutableState.value = SessionState.RequiresAttention(message = error.message ?: "Unknown Error")
+            }
+            !unreachable
         }
     }
 
@@ -132,11 +188,13 @@
                 // With no member in the body, nothing is stored and the state is unchanged, but
                 // the response is still returned.
                 result.member?.let { member ->
-                    mutableState.value = SessionState.Authenticated(member)
-                    LoggedInStore.book().write("token", result.token)
-                    LoggedInStore.book().write("user", member)
-                    LoggedInStore.book().write("type", AuthType.FUSION)
-                    LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
+                    replaceSession {
+                        mutableState.value = SessionState.Authenticated(member)
+                        LoggedInStore.book().write("token", result.token)
+                        LoggedInStore.book().write("user", member)
+                        LoggedInStore.book().write("type", AuthType.FUSION)
+                        LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
+                    }
                 }
                 result
             }
@@ -162,12 +220,7 @@
         return when (val updatedState = toAuthState(response.code())) {
             is AuthState.Success -> {
                 val result = response.body()!!
-                // The member is stored without a null check here, unlike in login.
-                mutableState.value = SessionState.Authenticated(result.member)
-                LoggedInStore.book().write("token", result.token)
-                LoggedInStore.book().write("user", result.member)
-                LoggedInStore.book().write("type", AuthType.FUSION)
-                LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
+                openSession(result)
                 response.body()!!
             }
             is AuthState.Failure -> throw Exception(updatedState.reason)
@@ -193,11 +246,7 @@
         return when (val updatedState = toAuthState(response.code())) {
             is AuthState.Success -> {
                 val result = response.body()!!
-                mutableState.value = SessionState.Authenticated(result.member)
-                LoggedInStore.book().write("token", result.token)
-                LoggedInStore.book().write("user", result.member)
-                LoggedInStore.book().write("type", AuthType.FUSION)
-                LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
+                openSession(result)
                 result
             }
             is AuthState.Failure -> throw Exception(updatedState.reason)
@@ -225,9 +274,35 @@
         }
     }
 
+    /**
+     * Publishes and stores the session from a successful two-factor or password change response.
+     */
+    private fun openSession(result: LoginResponse) {
+        replaceSession {
+            // The member is stored without a null check here, unlike in login.
+            mutableState.value = SessionState.Authenticated(result.member)
+            LoggedInStore.book().write("token", result.token)
+            LoggedInStore.book().write("user", result.member)
+            LoggedInStore.book().write("type", AuthType.FUSION)
+            LoggedInStore.book().write("passwordChangeRequired", result.passwordChangeRequired ?: false)
+        }
+    }
+
+    /**
+     * Runs the update after calling off a background check that belongs to the previous session.
+     */
+    private inline fun replaceSession(update: () -> Unit) {
+        synchronized(sessionLock) {
+            refreshJob?.cancel()
+            update()
+        }
+    }
+
     fun logout() {
-        // The stored session is cleared first, then SignedOut is published to collectors.
-        LoggedInStore.book().destroy()
-        mutableState.value = SessionState.SignedOut
+        replaceSession {
+            // The stored session is cleared first, then SignedOut is published to collectors.
+            LoggedInStore.book().destroy()
+            mutableState.value = SessionState.SignedOut
+        }
     }
 }
